The conference tests cover finishing straight away, and cancelling the finish and saving. Nothing covers an operator who cancels the finish dialog, stays on the screen and then finishes after all. Cover that path for both the sale and delivery conferences. Both must end up finished on the server, and for the sale, the order must carry the species and volume count given the second time.

Today `conferirEFinalizar` is the only helper here that fills in and confirms the finish dialog, and it ties three things together: reading the barcodes, opening the dialog from `menu_cadastro_finalizar`, and answering it with the fixed values "CAIXA" and "2". The cancel case I build on, `finalizacaoCanceladaDaEntregaSegueIniciada`, goes through `cancelarFinalizacaoEGravar`, which by its name cancels and then saves. So cancelling and then finishing on the same screen has no test, although it is an ordinary thing to do when the volume count turns out wrong at the last moment.

The need is for the dialog part to be usable without reading the codes again. If I called `conferirEFinalizar` after a cancel, it would run `conferir` a second time and count every item twice, which would test something else and might be refused for exceeding the ordered quantity. I therefore split the dialog handling into `finalizar`, which takes the species and the volumes, and leave `conferirEFinalizar` as the reading followed by `finalizar(pTela, "CAIXA", "2")`. Its callers keep the same signature and the same inputs. Copying the dialog lines into the new case would also work, but it would leave two places to maintain whenever a field of that dialog changes.

The values matter. With the present lines the dialog can only ever receive "CAIXA" and "2". In the new sale case the second dialog receives "FARDO" and "3", and the queries on order 701 must then return 3 for `quantidade_volume` and "FARDO" for `especie`. Using a pair different from the usual one means a leftover "CAIXA" with 2 volumes cannot satisfy the check by accident. For delivery I only wait for status 1 on tipo 1; whether that conference also writes species and volumes to the order still has to be checked, so I do not assert it.

One edge case is in the test itself. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed. If the screen failed to reopen the finish dialog after a cancel, the helper would get the old one and could still press its positive button, and the test might pass for the wrong reason. I therefore let the main looper settle with `ociosa()` after the cancel, so that the first dialog should be gone, and have `finalizar` assert that the dialog it holds is showing. That assertion also applies to the direct finish, where the dialog has just been opened and so should hold.

What the new tests should pin down is that a cancel is not final: the conference screen remains usable, the readings made before the cancel need no repeating, and the second answer is the one that reaches the server. The wait for the status stays in each test, with the concrete screen type, and comes before the order is read, because the finish probably reaches the server asynchronously.

@@ -56,10 +56,16 @@
 
     private void conferirEFinalizar(Activity pTela) throws Exception {
         conferir(pTela);
+        finalizar(pTela, "CAIXA", "2");
+    }
+
+    private void finalizar(Activity pTela, String pEspecie, String pVolume) throws Exception {
         tocarMenu(pTela, R.id.menu_cadastro_finalizar);
         AlertDialog finalizar = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) finalizar.findViewById(R.id.DialogPedidoConferencia_edEspecie)).setText("CAIXA");
-        ((EditText) finalizar.findViewById(R.id.DialogPedidoConferencia_edVolume)).setText("2");
+        // The latest dialog may be one already dismissed; only an open one counts.
+        assertTrue(finalizar.isShowing());
+        ((EditText) finalizar.findViewById(R.id.DialogPedidoConferencia_edEspecie)).setText(pEspecie);
+        ((EditText) finalizar.findViewById(R.id.DialogPedidoConferencia_edVolume)).setText(pVolume);
         // Confirming with the positive button sends species and volume count along with the
         // finish.
         finalizar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,6 +115,31 @@
         cancelarFinalizacaoEGravar(iniciar(R.id.menu_conferenciaentrega, PedidoConferenciaEntregaConsultaView.class, PedidoConferenciaEntregaView.class), 1);
     }
 
+    // Cancelada a primeira finalização, a mesma tela finaliza em seguida, sem conferir os itens de novo
+    private void cancelarERetomarFinalizacao(Activity pTela) throws Exception {
+        conferir(pTela);
+        tocarMenu(pTela, R.id.menu_cadastro_finalizar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ociosa();
+        finalizar(pTela, "FARDO", "3");
+    }
+
+    @Test
+    public void finalizacaoRetomadaDaVendaChegaAoServidor() throws Exception {
+        PedidoConferenciaVendaView tela = iniciar(R.id.menu_conferenciaprocessovenda, PedidoConferenciaVendaConsultaView.class, PedidoConferenciaVendaView.class);
+        cancelarERetomarFinalizacao(tela);
+        esperarServidor(tela, 1, "select status from pedido_conferencia where fk_pedido = 701 and tipo = 0");
+        assertEquals(3, ((Number) servidor("select quantidade_volume from pedido where id = 701")).intValue());
+        assertEquals("FARDO", servidor("select especie from pedido where id = 701"));
+    }
+
+    @Test
+    public void finalizacaoRetomadaDaEntregaChegaAoServidor() throws Exception {
+        PedidoConferenciaEntregaView tela = iniciar(R.id.menu_conferenciaentrega, PedidoConferenciaEntregaConsultaView.class, PedidoConferenciaEntregaView.class);
+        cancelarERetomarFinalizacao(tela);
+        esperarServidor(tela, 1, "select status from pedido_conferencia where fk_pedido = 701 and tipo = 1");
+    }
+
     @Test
     public void codigoForaDoPedidoAvisa() throws Exception {
         PedidoConferenciaVendaView tela = iniciar(R.id.menu_conferenciaprocessovenda, PedidoConferenciaVendaConsultaView.class, PedidoConferenciaVendaView.class);
